The PDF preview screen accepts whatever arrives under the "data" extra as long as its type is right. An empty byte array, a blank string, or a path to a file that does not exist, is a directory, is unreadable or is empty is still stored and handed to the preview widget, which probably fails later or shows a broken page. Such input should be treated the same as a missing extra: the preview stays empty and neither the byte field nor the path field is set. Subclasses that rely on those fields then never see content that cannot be shown.

Today `onCreate` reads the `EXTRA_DATA` value from the extras bundle and branches on its runtime type. If it is a `byte[]`, it is assigned to `pdfData` and passed to `pdfPreview.setFileData`. If it is a `String`, it is assigned to `pdfFilePath` and passed to `pdfPreview.setFilePath`. Both branches check only the type. A zero-length array or a string of spaces passes just as easily as a real document.

The comment above the null check promises that with no extras, or with an extra of the wrong type, the preview stays empty and the fields stay null. That is the state the activity treats as "nothing to show". Empty or unusable content of the right type does not reach that state. It reaches the widget and sets a field, so anything reading `pdfData` or `pdfFilePath` afterwards, most likely the print subclass `PDFPrintPreviewActivity`, sees a value that looks usable but is not. The widget's behaviour on such input is probably an exception or a blank render somewhere inside its own loading code, far from where the bad value came in.

The cleanest fix is to bring these cases into the existing "nothing to show" path rather than invent a new error state. I could show a message or finish the activity, but the current contract for missing or mistyped data is a silent empty preview, and a different reaction to empty data would be inconsistent. So each branch first validates its value and returns early when it is not usable, exactly as the null-extras check already does. The comments on the fields and in `onCreate` are then widened to list these cases, since both would otherwise be wrong.

I put the checks in two small protected methods instead of inlining them. The class is already subclassed, and a subclass might want a stricter rule, such as checking a PDF header, or a looser one. For bytes, "usable" means a length greater than zero. For a path, it means the string is not blank after trimming, and a `java.io.File` built from it is a regular file that can be read and has a non-zero length. That rules out directories, missing files, permission problems and empty files in one place. I do not trim the path that is stored or passed on, because a name with surrounding spaces is unusual but valid, and changing the value the widget receives is not part of this task. The only new dependency is the `java.io.File` import.

Here is one example. An intent carrying `new byte[0]` currently leaves `pdfData` as a zero-length array and calls `setFileData` with it. After the change, `isUsablePdfData` returns false, `onCreate` returns before touching the widget, and `pdfData` stays null. A second example is an intent carrying the string "/sdcard/missing.pdf" where no such file exists. Currently `pdfFilePath` holds that string and `setFilePath` receives it. Afterwards `file.isFile()` is false, so the field stays null and the widget is never told about the path.

Some cases need care. A non-empty array of garbage bytes still passes; validating PDF content belongs to the preview widget, not this activity. A readable file that exists when checked could be removed before the widget opens it. That race is inherent and no worse than today. Content URIs passed as strings would now be rejected because they are not file paths. The current code passes them to `setFilePath`, which is probably no more able to open them, so this is a fair trade, but it still has to be checked against how the widget treats such strings. The early return after setting the content view matches the null-extras path, so `onPostCreate` and the toolbar setup are unaffected.

Callers that pass real data see no difference. The test helper builds the activity with either no extra or a given `data` value. With a real file or a non-empty array, the fields are set and the widget is called exactly as before.

A test should pin down five cases. An empty byte array leaves `pdfData` null. A blank string leaves `pdfFilePath` null. A path to a nonexistent file, and a path to a directory, also leave `pdfFilePath` null. A temporary file with some content ends with `pdfFilePath` equal to its absolute path. A non-empty byte array should still end up in `pdfData` unchanged.

@@ -15,9 +15,12 @@
 import com.vellelia.pdfreader.R;
 import com.vellelia.yeslibrary.app.AfterInitActivity;
 
+import java.io.File;
+
 public class PDFPreviewActivity extends AfterInitActivity {
     /**
-     * At most one of these two fields is set, depending on the type of the extra.
+     * At most one of these two fields is set, depending on the type of the extra, and only when
+     * the extra holds usable content: a non-empty byte array or a path to a readable, non-empty file.
      */
     @Nullable
     protected String pdfFilePath;
@@ -33,18 +36,27 @@
 
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
-        // With no extras, or with an extra of any other type, the preview stays empty and the
-        // fields stay null.
+        // With no extras, with an extra of any other type, with an empty byte array, or with a
+        // path that is blank or does not name a readable, non-empty file, the preview stays empty
+        // and the fields stay null.
         if (null == extras) {
             return;
         }
 
         Object data = extras.get(EXTRA_DATA);
         if (data instanceof byte[]) {
-            pdfData = (byte[]) data;
+            byte[] bytes = (byte[]) data;
+            if (!isUsablePdfData(bytes)) {
+                return;
+            }
+            pdfData = bytes;
             pdfPreview.setFileData(pdfData);
         } else if (data instanceof String) {
-            pdfFilePath = (String) data;
+            String path = (String) data;
+            if (!isUsablePdfFilePath(path)) {
+                return;
+            }
+            pdfFilePath = path;
             pdfPreview.setFilePath(pdfFilePath);
         }
     }
@@ -77,4 +89,24 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns whether the given bytes can be handed to the preview. An empty array carries no
+     * document at all, so it is treated like a missing extra.
+     */
+    protected boolean isUsablePdfData(byte[] data) {
+        return data.length > 0;
+    }
+
+    /**
+     * Returns whether the given path names an existing, readable, non-empty regular file. Blank
+     * paths, directories and missing, unreadable or empty files are treated like a missing extra.
+     */
+    protected boolean isUsablePdfFilePath(String path) {
+        if (path.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
